Posting, reversing and transferring account balances save records while the operation is still being worked out. When an account or balance turns out to be missing, the failure arrives after some balances are already written, and a parent shared by several entries is saved again for each one. The yearly transfer also resets an old opening value without correcting the following months or the year-end balance.

Make all three operations resolve everything they need before saving anything, and save each affected balance once, with its later months and year-end balance consistent. Amounts, movement dates and error messages must stay as they are.

Posting walks one grouped entry at a time. For each entry it reads the balance of the account, adds the credit and debit, recalculates the following months, saves, and only then looks up the account to find its parent and repeat. The reversal has the same shape with subtraction. So reading, calculating and writing are interleaved at every level of the chain, and the present comment admits it: a missing account throws after that level has been written.

That ordering is the cause of both symptoms in posting. Suppose accounts 11 and 12 sit under account 1, and one call carries an entry for each in month 3. Today the sequence saves 11, then 1, then 12, then 1 again, assuming the entries come in that order. That is four saves for three records, and the parent's later months are rewritten twice. If account 12 cannot be found, the exception comes when 11, 1 and 12 have already been saved. The surrounding transaction probably undoes that, but the rule itself should not depend on it.

The transfer has a more concrete fault. It sets a nonzero opening value of the new year to zero and saves the record without recalculating. Records that later receive a nonzero balance are recalculated from month 2, so they come out right. Records whose previous-year balance has become zero are skipped by the second loop, and their months 2 to 12 and year-end balance still carry the old opening.

With numbers: a new-year record has an opening of 500, credits of 200 and debits of 50 in month 1, so month 2 opens at 650. The previous year is then corrected until that account ends at zero, and the transfer runs again. Under the present code month 1 opens at 0 while month 2 still opens at 650. It should open at 150, and the later months and the year-end balance should drop by the same 500.

All three operations need the same thing: change records in memory, remember from which month each must be recalculated, and write at the end. I therefore want one small holder, a balance plus its earliest month to recalculate, kept in an insertion-ordered map keyed by year, account and branch. The map lives only for the duration of one call, so nothing outlives the operation or is shared between sessions.

The alternative the code suggests is to merge the grouped entries per ancestor first and then post the merged totals. I reject it because the tests on credit and debit are made per entry: only amounts above zero count. Summing children before the test would let a negative total from one child reduce a positive one from another, which does not happen today. Applying every entry separately to the held record keeps that rule, and the date widening, exactly as they are.

For the transfer alone, a single recalculation after the reset would cure the stale months. It would still leave the resets saved when a new-year account is found to be missing further on, so I prefer to put the transfer through the same deferred save.

Recalculating once from the earliest month is enough. Entries in months 3 and 5 of one record call today for a pass from month 4 and another from month 6. A single pass from month 4 over the finished credits and debits covers both, because each month builds on the previous one. An entry in month 12 alone notes month 13, the same argument that is passed today, so the year-end case is unaffected.

The walk must look in the held map before asking the DAO. Otherwise the second entry to reach account 1 would load the stored record, without the first entry's amounts, and one of the two contributions would be lost. The same goes for a balance that does not exist yet: the first entry creates it, and the next one must find that object instead of building a twin. The walk stays recursive and keeps its order of checks, so in a reversal a missing balance is still detected before a missing account at the same level.

The transfer has a subtler version of this. When the account ids differ between years, the balance is looked up by code and branch, and that lookup may hand back a second object for a record already read and reset. Saving both would make the result depend on the order of writing. I settle it by registering whatever the lookup or the creation yields under its year, account and branch, and using the object already held when there is one. This also covers two old balances that lead to the same new record: the later one overrides the opening value, as it does now.

Saving happens in one place, in two passes: first every held record is recalculated, then each is inserted or updated. For choosing between the two I take the transfer's condition, where a null or zero id means insert. Posting tests only for null today and the reversal always updates; the difference would matter only for a stored record whose id is zero, which I do not expect to exist. The final save in the transfer has to sit outside the check on the previous-year list, so that resets are written even when that list is null.

The public methods keep their signatures. LoteContabilizadoRN calls posting and reversal with a session and a list of batches, and that works unchanged. The two protected methods that take a session, an entry and an account also stay, because a subclass or a class in the same package may use them; each now handles its single entry with the same collect-then-save sequence. An override of them would no longer be reached from the batch methods, so it is worth checking that none exists.

What a caller notices is limited. A missing account or balance now raises its exception before any save of that call, a shared parent is updated once instead of once per entry, and records whose opening is cleared by the transfer get corrected later months. Account lookups are still made per entry and level; I leave them alone, since they write nothing. The comments that describe saving level by level have to change with the behaviour, including the summary at the top of the class.

Tests should pin down four things. Two entries under a common parent give that parent the sum of both and a single save. Entries in months 3 and 5 give the same balances as posting them separately, and reversing them restores the starting figures. A missing account on the last entry leaves no save at all. For the transfer, the record with opening 500 must end with 0 in month 1 and 150 in month 2, and a record reset and then refilled through the lookup by code must be saved once with the new opening.

@@ -3,8 +3,9 @@
  * from them. Posting batches are first grouped by geraLancamentos into entries keyed by account,
  * month, year and branch. gravaSaldoContabil then adds each entry's credit and debit amounts into
  * month-numbered properties of the stored SaldoContabil, and descontabilizaSaldoContabil subtracts
- * them. After either change the later months and the year-end balance are recalculated, the record
- * is saved, and the same entry is applied to each parent account up the chain. encerraExercicio
+ * them. Both first apply every entry in memory, to its own account and to each parent account up
+ * the chain. Only when all entries are applied are the later months and the year-end balances
+ * recalculated, and each changed record is then saved once. encerraExercicio
  * validates a year's configuration, posts a closing batch per branch through that same path, marks
  * the year closed and advances book order numbers, and transfereSaldo carries year-end balances
  * into the next year's opening month.
@@ -42,10 +43,12 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,22 @@
      * every later call.
      */
     private static SaldoContabilRN instance;
+
+    /**
+     * A balance record that was changed in memory and still has to be saved, together with the
+     * earliest month from which it must be recalculated before that.
+     */
+    private static class SaldoPendente {
+
+        private final SaldoContabil saldo;
+
+        private int mesInicial;
+
+        private SaldoPendente(SaldoContabil saldo, int mesInicial) {
+            this.saldo = saldo;
+            this.mesInicial = mesInicial;
+        }
+    }
 
     public SaldoContabilRN() {
         super(new SaldoContabilDAO());
@@ -269,7 +288,9 @@
 
     /**
      * Posts batches to the balances. A null list does nothing, and each grouped entry starts at
-     * its own account and then moves up through the parent accounts.
+     * its own account and then moves up through the parent accounts. The balances are saved only
+     * after all entries have been applied, so a missing account throws before any of them is
+     * written, and an account reached by several entries is saved once.
      */
     public void gravaSaldoContabil(Sessao sessao, List<LoteContabilizado> lotes) throws UnicoMensagemUsuarioException {
         Map<String, LancamentoSaldoContabil> lancamentos = null;
@@ -277,15 +298,18 @@
             lancamentos = geraLancamentos(lotes);
         }
         if (lancamentos != null) {
+            Map<List<Long>, SaldoPendente> pendentes = new LinkedHashMap<>();
             for (LancamentoSaldoContabil l : lancamentos.values()) {
-                calculaSaldoFiscalContabilizacao(sessao, l, l.getIdConta());
-            }
+                acumulaContabilizacao(pendentes, l, l.getIdConta());
+            }
+            gravaSaldosPendentes(sessao, pendentes);
         }
     }
 
     /**
      * Reverses earlier postings for the given batches with the same grouping. It fails if a
-     * balance record for an account in the chain does not exist.
+     * balance record for an account in the chain does not exist, and it does so before any
+     * balance is written. As in posting, each changed record is saved once at the end.
      */
     public void descontabilizaSaldoContabil(Sessao sessao, List<LoteContabilizado> lotes) throws UnicoMensagemUsuarioException {
         Map<String, LancamentoSaldoContabil> lancamentos = null;
@@ -293,9 +317,11 @@
             lancamentos = geraLancamentos(lotes);
         }
         if (lancamentos != null) {
+            Map<List<Long>, SaldoPendente> pendentes = new LinkedHashMap<>();
             for (LancamentoSaldoContabil l : lancamentos.values()) {
-                calculaSaldoFiscalDescontabilizacao(sessao, l, l.getIdConta());
-            }
+                acumulaDescontabilizacao(pendentes, l, l.getIdConta());
+            }
+            gravaSaldosPendentes(sessao, pendentes);
         }
     }
 
@@ -330,14 +356,30 @@
     }
 
     /**
+     * Posts a single grouped entry on its own: the entry is applied to the account and to each
+     * ancestor, and the changed balances are then saved. Whole batches go through
+     * gravaSaldoContabil, which collects all of their entries before saving.
+     */
+    protected void calculaSaldoFiscalContabilizacao(Sessao sessao, LancamentoSaldoContabil lancamento, Long idConta) throws UnicoMensagemUsuarioException {
+        Map<List<Long>, SaldoPendente> pendentes = new LinkedHashMap<>();
+        acumulaContabilizacao(pendentes, lancamento, idConta);
+        gravaSaldosPendentes(sessao, pendentes);
+    }
+
+    /**
      * Applies one grouped entry to an account's balance and then, recursively, to each ancestor
      * until a parent id is null or zero. A record that does not exist yet is created with the
      * entry's date range. An existing record has its first and last movement dates widened to
      * include the entry's dates. Only amounts above zero are added, so zero or negative totals
-     * leave the monthly properties untouched.
-     */
-    protected void calculaSaldoFiscalContabilizacao(Sessao sessao, LancamentoSaldoContabil lancamento, Long idConta) throws UnicoMensagemUsuarioException {
-        SaldoContabil saldoFisc = getDao().buscaSaldoContabil(lancamento.getIdExercicioContabil(), idConta, lancamento.getIdFilial());
+     * leave the monthly properties untouched. Nothing is saved here: the changed records are left
+     * in pendentes.
+     */
+    private void acumulaContabilizacao(Map<List<Long>, SaldoPendente> pendentes, LancamentoSaldoContabil lancamento, Long idConta) throws UnicoMensagemUsuarioException {
+        List<Long> chave = chaveSaldo(lancamento.getIdExercicioContabil(), idConta, lancamento.getIdFilial());
+        // A record already changed by an earlier entry must be taken from pendentes, because the
+        // stored one does not have that entry's amounts yet.
+        SaldoPendente pendente = pendentes.get(chave);
+        SaldoContabil saldoFisc = pendente != null ? pendente.saldo : getDao().buscaSaldoContabil(lancamento.getIdExercicioContabil(), idConta, lancamento.getIdFilial());
         if (saldoFisc == null) {
             saldoFisc = new SaldoContabil();
             saldoFisc.setIdContaContabil(idConta);
@@ -365,34 +407,40 @@
         if (lancamento.getValorDebito().compareTo(BigDecimal.ZERO) > 0) {
             somaValor(saldoFisc, InstrucoesBanrisul.IiIIiiiiiiIiiI(""), lancamento.getMes().getId(), lancamento.getValorDebito());
         }
-        // The recalculation starts at the month after the posted one, so the change carries into
-        // every later month and into the year-end balance. Example: a posting in month 3 rewrites
-        // months 4 to 12.
-        recalculaSaldosExercicio(saldoFisc, lancamento.getMes().getId().intValue() + 1);
-        // A record with no id is inserted and any other record is updated, so a record created
-        // above is saved only once.
-        if (saldoFisc.getId() == null) {
-            incluir(saldoFisc, sessao);
-        } else {
-            alterar(saldoFisc, sessao);
-        }
-        // The account is looked up after its balance is saved, so a missing account throws after
-        // that level has been written.
+        // Only the month after the posted one is noted here, so that the change carries into every
+        // later month and into the year-end balance when the record is saved. Example: postings in
+        // months 3 and 5 rewrite months 4 to 12 a single time.
+        marcaPendente(pendentes, chave, saldoFisc, lancamento.getMes().getId().intValue() + 1);
+        // No balance has been saved at this point, so a missing account throws with nothing
+        // written.
         ContaContabil conta = ContaContabilRN.getInstance().buscarPorId(idConta);
         if (conta == null) {
             throw new UnicoMensagemUsuarioException(IcmsCTe.IiIIiiiiiiIiiI(""), InstrucoesBanrisul.IiIIiiiiiiIiiI(""));
         } else if (conta.getIdContaPai() != null && !conta.getIdContaPai().equals(0L)) {
-            calculaSaldoFiscalContabilizacao(sessao, lancamento, conta.getIdContaPai());
-        }
+            acumulaContabilizacao(pendentes, lancamento, conta.getIdContaPai());
+        }
+    }
+
+    /**
+     * Reverses a single grouped entry on its own and saves the changed balances. Whole batches go
+     * through descontabilizaSaldoContabil.
+     */
+    protected void calculaSaldoFiscalDescontabilizacao(Sessao sessao, LancamentoSaldoContabil lancamento, Long idConta) throws UnicoMensagemUsuarioException {
+        Map<List<Long>, SaldoPendente> pendentes = new LinkedHashMap<>();
+        acumulaDescontabilizacao(pendentes, lancamento, idConta);
+        gravaSaldosPendentes(sessao, pendentes);
     }
 
     /**
      * Mirror of the posting path: it subtracts credit and debit totals that are above zero from
-     * the existing record and recalculates from the following month. It then repeats for each
-     * ancestor account, and a missing balance or a missing account throws.
-     */
-    protected void calculaSaldoFiscalDescontabilizacao(Sessao sessao, LancamentoSaldoContabil lancamento, Long idConta) throws UnicoMensagemUsuarioException {
-        SaldoContabil saldoFisc = getDao().buscaSaldoContabil(lancamento.getIdExercicioContabil(), idConta, lancamento.getIdFilial());
+     * the existing record and notes the following month for the recalculation. It then repeats for
+     * each ancestor account, and a missing balance or a missing account throws. Nothing is saved
+     * here.
+     */
+    private void acumulaDescontabilizacao(Map<List<Long>, SaldoPendente> pendentes, LancamentoSaldoContabil lancamento, Long idConta) throws UnicoMensagemUsuarioException {
+        List<Long> chave = chaveSaldo(lancamento.getIdExercicioContabil(), idConta, lancamento.getIdFilial());
+        SaldoPendente pendente = pendentes.get(chave);
+        SaldoContabil saldoFisc = pendente != null ? pendente.saldo : getDao().buscaSaldoContabil(lancamento.getIdExercicioContabil(), idConta, lancamento.getIdFilial());
         if (saldoFisc == null) {
             throw new UnicoMensagemUsuarioException(IcmsCTe.IiIIiiiiiiIiiI(""), InstrucoesBanrisul.IiIIiiiiiiIiiI(""));
         }
@@ -403,13 +451,52 @@
             subtraiValor(saldoFisc, InstrucoesBanrisul.IiIIiiiiiiIiiI(""), lancamento.getMes().getId(), lancamento.getValorDebito());
         }
         // Starts at the month after the reversed one, the same as in the posting path.
-        recalculaSaldosExercicio(saldoFisc, lancamento.getMes().getId().intValue() + (-(-1)));
-        alterar(saldoFisc, sessao);
+        marcaPendente(pendentes, chave, saldoFisc, lancamento.getMes().getId().intValue() + 1);
         ContaContabil conta = ContaContabilRN.getInstance().buscarPorId(idConta);
         if (conta == null) {
             throw new UnicoMensagemUsuarioException(IcmsCTe.IiIIiiiiiiIiiI(""), InstrucoesBanrisul.IiIIiiiiiiIiiI(""));
         } else if (conta.getIdContaPai() != null && !conta.getIdContaPai().equals(0L)) {
-            calculaSaldoFiscalDescontabilizacao(sessao, lancamento, conta.getIdContaPai());
+            acumulaDescontabilizacao(pendentes, lancamento, conta.getIdContaPai());
+        }
+    }
+
+    /**
+     * Identifies a balance record by year, account and branch, whether or not it has been stored
+     * yet.
+     */
+    private static List<Long> chaveSaldo(Long idExercicio, Long idConta, Long idFilial) {
+        return Arrays.asList(idExercicio, idConta, idFilial);
+    }
+
+    /**
+     * Registers a changed record for saving. A record that is already registered keeps the
+     * earliest of its months, because a recalculation from there also covers the later ones.
+     */
+    private void marcaPendente(Map<List<Long>, SaldoPendente> pendentes, List<Long> chave, SaldoContabil saldo, int mesInicial) {
+        SaldoPendente pendente = pendentes.get(chave);
+        if (pendente == null) {
+            pendentes.put(chave, new SaldoPendente(saldo, mesInicial));
+        } else if (mesInicial < pendente.mesInicial) {
+            pendente.mesInicial = mesInicial;
+        }
+    }
+
+    /**
+     * Recalculates every registered record and then saves each of them once, in the order in which
+     * they were first changed. Records without an id, or with id zero, are inserted and all others
+     * are updated.
+     */
+    private void gravaSaldosPendentes(Sessao sessao, Map<List<Long>, SaldoPendente> pendentes) throws UnicoMensagemUsuarioException {
+        for (SaldoPendente pendente : pendentes.values()) {
+            recalculaSaldosExercicio(pendente.saldo, pendente.mesInicial);
+        }
+        for (SaldoPendente pendente : pendentes.values()) {
+            SaldoContabil saldo = pendente.saldo;
+            if (saldo.getId() == null || saldo.getId().equals(0L)) {
+                incluir(saldo, sessao);
+            } else {
+                alterar(saldo, sessao);
+            }
         }
     }
 
@@ -690,7 +777,8 @@
     /**
      * Carries each nonzero year-end balance of the current year into the opening property of the
      * matching account and branch in the new year. Both years must belong to the given company,
-     * and that is checked before any change.
+     * and that is checked before any change. The new-year records are saved only after every
+     * balance has found its account, so a missing account throws with nothing written.
      */
     public void transfereSaldo(Sessao sessao, ExercicioContabil exercicioAtual, ExercicioContabil novoExercicio, Long idEmpresa) throws UnicoMensagemUsuarioException {
         if (!exercicioAtual.getIdEmpresa().equals(idEmpresa)) {
@@ -699,20 +787,20 @@
         if (!novoExercicio.getIdEmpresa().equals(idEmpresa)) {
             throw new UnicoMensagemUsuarioException(IcmsCTe.IiIIiiiiiiIiiI(""), InstrucoesBanrisul.IiIIiiiiiiIiiI(""));
         }
-        // Every new-year balance with a nonzero opening value is first reset to zero and saved.
-        // Accounts whose previous-year balance is now zero therefore do not keep a stale opening
-        // value.
+        // Every new-year balance with a nonzero opening value is first reset to zero and marked for
+        // recalculation from month 2. Accounts whose previous-year balance is now zero therefore
+        // keep no trace of a stale opening value, neither in the later months nor at year-end.
+        Map<List<Long>, SaldoPendente> pendentes = new LinkedHashMap<>();
         List<SaldoContabil> lista = getDao().buscaSaldoContabil(novoExercicio.getId(), idEmpresa);
-        HashMap<String, SaldoContabil> map = new HashMap<>();
+        Map<List<Long>, SaldoContabil> saldosNovoExercicio = new HashMap<>();
         if (lista != null) {
             for (SaldoContabil s : lista) {
+                List<Long> chave = chaveSaldo(novoExercicio.getId(), s.getIdContaContabil(), s.getIdFilial());
                 if (s.getSaldoInicial1().compareTo(BigDecimal.ZERO) != 0) {
                     s.setSaldoInicial1(BigDecimal.ZERO);
-                    alterar(s, sessao);
-                }
-                // The key joins the account id and the branch id as text, so a match here requires
-                // the same account id in both years.
-                map.put(s.getIdContaContabil() + "" + s.getIdFilial(), s);
+                    marcaPendente(pendentes, chave, s, 2);
+                }
+                saldosNovoExercicio.put(chave, s);
             }
         }
         List<SaldoContabil> lista2 = getDao().buscaSaldoContabil(exercicioAtual.getId(), idEmpresa);
@@ -721,7 +809,8 @@
                 if (s2.getSaldoFinalExercicio() != null && s2.getSaldoFinalExercicio().compareTo(BigDecimal.ZERO) != 0) {
                     // Null and zero year-end balances are skipped, so no new record is created for
                     // them.
-                    SaldoContabil novo = map.get(s2.getIdContaContabil() + "" + s2.getIdFilial());
+                    // A match in this first search requires the same account id in both years.
+                    SaldoContabil novo = saldosNovoExercicio.get(chaveSaldo(novoExercicio.getId(), s2.getIdContaContabil(), s2.getIdFilial()));
                     // When the ids differ between years, the account is found in the new year by
                     // its full code. A new-year account that cannot be found throws. The balance
                     // record is then looked up by code and branch, and a new one is built when
@@ -743,20 +832,23 @@
                             novo.setIdFilial(s2.getIdFilial());
                             novo.setIdContaContabil(novaConta.getId());
                         }
+                        // The lookup by code may return a second object for a record that was
+                        // already read above. The one already held is used, so that its reset and
+                        // its new opening value end up in a single save.
+                        SaldoContabil jaLido = saldosNovoExercicio.putIfAbsent(chaveSaldo(novoExercicio.getId(), novo.getIdContaContabil(), novo.getIdFilial()), novo);
+                        if (jaLido != null) {
+                            novo = jaLido;
+                        }
                     }
                     // The opening value goes in month 1 and the recalculation starts at month 2.
                     // It therefore flows through months 2 to 12 and into the new year-end balance.
                     novo.setSaldoInicial1(s2.getSaldoFinalExercicio());
-                    recalculaSaldosExercicio(novo, -(-2));
-                    // Records without an id, or with id zero, are inserted and all others are
-                    // updated.
-                    if (novo.getId() == null || novo.getId().equals(0L)) {
-                        incluir(novo, sessao);
-                    } else {
-                        alterar(novo, sessao);
-                    }
-                }
-            }
-        }
+                    marcaPendente(pendentes, chaveSaldo(novoExercicio.getId(), novo.getIdContaContabil(), novo.getIdFilial()), novo, 2);
+                }
+            }
+        }
+        // Runs even when the current year has no balances, because the resets above still have to
+        // be saved.
+        gravaSaldosPendentes(sessao, pendentes);
     }
 }
